Search result rows in the map's dropdown only look right when a place has a short name and a separate address. A result with a blank name shows an empty title, and a blank address leaves an empty second line. Very long or multi-line text makes one row as tall as it likes, although the row asks for an ellipsis. Each row should show whatever text the result has, without blank or repeated lines. It should stay at a bounded height, cutting overlong text with an ellipsis. Picking a result must work as before.

SearchResultItem passes result.name and result.address straight to two Text composables inside a Column. Both are drawn unconditionally, so the row assumes that every result carries a usable name and a usable, different address. Search results describe places of several kinds, and some of them probably come from a lookup that does not guarantee both fields. I would rather have the row cope with that than trust every source of results.

There are two separate causes. The first is that a blank string still takes up a line: a Text with an empty or whitespace-only value is laid out at its normal line height. The second is that both Text calls set overflow to TextOverflow.Ellipsis but leave maxLines at its default, which is unlimited. Ellipsis only takes effect once the text exceeds its line limit or its available height. Without a line limit, long text therefore wraps for as long as there is height, and the ellipsis that the code asks for practically never appears.

For a blank name I fall back to the address as the title. It is the only other text the row already shows, and it is what the user needs to recognise the place. A placeholder such as "Unnamed place" would need a new translated string and would say less than the address does. Dropping such results from the dropdown is also wrong, because the place is still valid and onClick can still deliver it.

The second line then needs its own rule. It should appear only when the address is non-empty and differs from the title. The comparison with the title covers two cases at once: the address that has just been promoted to the title, and a result whose name and address hold the same text. Repeating the same text in a smaller style tells the user nothing, so the second Text is left out of the composition rather than drawn empty.

Line breaks need care once there is a line limit. An address with embedded newlines would use up its allowed lines on short fragments and lose the rest. I collapse every run of whitespace to one space and trim the ends before choosing the texts. This also makes the blank check simple, since a whitespace-only value becomes an empty string. The visible side effect is that double spaces inside a name or address are shown as single ones.

For the limit I choose two lines for each text instead of one. With one line, a long address would lose its end, which is often the part that separates two similar results. With two, text without line breaks or odd spacing that fits on one or two lines today is still shown in full, and only longer text is cut. A row can therefore never hold more than four lines of text. One private constant serves both Text calls, so the name and the address cannot drift apart.

Take a result with the name "" and the address "12 Rue Haute\n1000 Bruxelles". Under the present lines the title is an empty line, and the address follows on at least two lines because of the newline. Under the new lines the title is "12 Rue Haute 1000 Bruxelles" and there is no second line. For the name "Gare Centrale" with the address " ", the present row has the name above an empty line, while the new row has only the name.

A row with one line of text raises a small layout question. The icon is 32dp high, and a single titleSmall line is 20sp high in the default Material 3 typography, so the text would sit against the top of the icon. Aligning the Column to the vertical centre fixes that. With both texts present, the default line heights of 20sp and 16sp already add up to more than the icon at normal font scale, so the usual two-line row does not move.

One case remains without good text: a result whose name and address are both blank. Its title is empty and its second line is absent, so the row shows just the icon and can still be clicked. I accept that, because the row has no other text to offer. The signature of SearchResultItem stays the same and the result object is not altered, so whatever handles the click still receives the original name and address.

A Compose test on SearchResultItem should pin down the visible text. It should check a normal result with two texts, a blank name, a blank address, a name equal to the address, and an address with a newline. A further case with a very long name should assert that the title's layout has at most two lines. Finally, a click on a row with a blank name should still invoke onClick, so that the fallback stays purely visual.

@@ -3,7 +3,8 @@
  * icon buttons. MapSearchBar lays out the row, and SearchDropdown takes the remaining width and
  * hands its anchored field and menu to SearchDropdownContent, together with the keyboard
  * controller and focus manager it reads from the composition. SearchResultItem draws one result
- * row, and markerIconRes picks a station's icon from the current markers type. State is hoisted:
+ * row, whatever text the result has, and markerIconRes picks a station's icon from the current
+ * markers type. State is hoisted:
  * the query, results and alert flags come in as parameters, and every user action goes out through
  * a callback.
  */
@@ -48,6 +49,12 @@
 import app.domain.StationStatus
 import com.jaltatia.R
 
+/** The most lines that each text of a search result row may take before it is cut. */
+private const val MAX_RESULT_TEXT_LINES = 2
+
+/** Any run of whitespace, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Search field with the results dropdown; the dropdown is expanded while there
  * are results to show.
@@ -152,10 +159,14 @@
 }
 
 /**
- * One row of the search results dropdown: icon, name and description.
+ * One row of the search results dropdown: icon, name and address. A result without a name shows
+ * its address as the title, and the second line is left out when it would be blank or repeat the
+ * title.
  */
 @Composable
 fun SearchResultItem(result: PlaceSearchResult, markersType: MarkersType, onClick: () -> Unit) {
+    val title = result.rowTitle()
+    val subtitle = result.rowSubtitle()
     // widthIn comes before fillMaxWidth, so the row is at least 300dp wide. The padding comes
     // before clickable, so the click area sits inside the 8dp inset. Rows cannot take focus, so
     // picking a result does not move focus out of the search field.
@@ -176,20 +187,40 @@
                 .height(32.dp)
                 .padding(end = 4.dp),
         )
-        Column {
+        // Centred for rows with a title only, whose text is shorter than the icon.
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // The ellipsis needs a line limit; without one, long text just keeps wrapping.
             Text(
-                result.name,
+                title,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_RESULT_TEXT_LINES,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                result.address,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall.copy(color = colorResource(2131034232)),
-            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_RESULT_TEXT_LINES,
+                    style = MaterialTheme.typography.bodySmall.copy(color = colorResource(2131034232)),
+                )
+            }
         }
     }
 }
+
+/** The title of a result row: the name, or the address when the name is blank. */
+private fun PlaceSearchResult.rowTitle(): String =
+    collapseWhitespace(name).ifEmpty { collapseWhitespace(address) }
+
+/** The second line of a result row, or null when the address is blank or already the title. */
+private fun PlaceSearchResult.rowSubtitle(): String? =
+    collapseWhitespace(address).takeIf { it.isNotEmpty() && it != rowTitle() }
+
+/**
+ * Puts [text] on one line with single spaces, so that line breaks do not use up the lines a row
+ * may take. Blank text becomes empty.
+ */
+private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
 
 /** The icon of a station in the results: closed, or what the markers count now (bikes or free slots). */
 fun Station.markerIconRes(markersType: MarkersType): Int = when {
